A swipe-to-dismiss release counts as a fling whenever the horizontal velocity is anything other than zero. A slow drift, such as a few pixels per second left over when a finger is lifted after a short drag, dismisses the view as if it had been flung, and the drag-distance threshold is skipped. Callers need a way to set a minimum fling speed: releases faster than it keep today's direction-only rule, and slower ones are judged by how far the view was dragged. With the default, the current behaviour should stay exactly as it is.

Today `onViewReleased` splits on `xvel != 0f`. Any nonzero horizontal velocity sends the release into the branch where only the sign of the velocity, `swipeDirection` and the layout direction decide. The distance branch, which compares the drag against `child.getWidth() * dismissBehavior.dragDismissThreshold`, runs only when the velocity is exactly zero. Velocity trackers rarely report exactly zero at the end of a real gesture, so in practice the distance threshold almost never applies, and a tiny accidental drag that ends with a slight residual velocity dismisses the view.

Take a width of 300 and suppose `dragDismissThreshold` is 0.5, so the distance threshold is 150. With start-to-end in a left-to-right layout, the user drags 10 pixels right and lets go at 20 px/s. At present `xvel > 0f` makes the direction valid, so `dismiss` becomes true and the target is `originalCapturedViewLeft + 300`. The view flies off after a 10-pixel nudge. If the minimum fling speed is 500, the release is not a fling, and the distance check applies: 10 is below 150, so the view snaps back.

The target side has a second problem. It is chosen by `xvel < 0f || child.getLeft() < originalCapturedViewLeft`, so a negative velocity sign wins. Suppose the direction is any, the view is 200 pixels right of its start, and the release is at -30 px/s. Today that is a valid swipe, and because `xvel < 0f` the view is sent to `originalCapturedViewLeft - 300`. It sweeps back across its origin to leave on the opposite side. Once slow releases go through the distance test, the target for them should follow position alone. Under the new rule, with a 500 minimum, the same release is judged by distance (200 ≥ 150), and since the left edge is not less than the start it leaves at `originalCapturedViewLeft + 300`.

I am putting the setting on the callback as a public float, `minFlingVelocity`, in the same pixels-per-second units that the drag helper passes as `xvel`. I am also adding a second constructor that takes it. The behavior class is shared, and its fields such as `dragDismissThreshold` are defined elsewhere. Adding a field there would reach outside this class, so a callback-level setting keeps the change local. The existing one-argument constructor stays and leaves the field at 0, so code that builds the callback with just the behavior still compiles and behaves as before.

The fling test becomes `Math.abs(xvel) > Math.max(0f, minFlingVelocity)`, kept in a local `isFling`. With the default of 0 this is exactly `xvel != 0f`. A negative value is treated as 0 rather than making every release, including a zero-velocity one, a fling. Without that guard, a zero velocity would enter the direction branch, where start-to-end would fail `xvel > 0f` and a dragged-far view would never dismiss. The comparison is strict, so a release exactly at the minimum is not a fling.

For the target side I considered dropping the velocity term entirely. That would change the default behaviour, though: with the default, a release with positive velocity and the view left of its start currently goes left, and it would still go left; the snag is a release with negative velocity and the view right of its start, which currently goes left and would go right. Writing the condition as `(isFling && xvel < 0f) || child.getLeft() < originalCapturedViewLeft` is identical to the old expression whenever `minFlingVelocity` is 0, because a negative `xvel` then always makes `isFling` true. It ignores the velocity sign only for releases that were judged by distance.

The comments need to follow the code. The one above the velocity split should say the direction-only rule applies to releases faster than the minimum. The one at the head of the distance branch should no longer claim it runs only at zero velocity. The one on the target choice should say that velocity is checked first only for a fling.

A test should build the callback with a minimum such as 500 and cover three cases. A short drag released at 20 px/s should snap back instead of dismissing. A long drag past the threshold released slowly in the opposite direction should leave on the side it was dragged toward. A release faster than 500 should still dismiss on direction alone. A test with the one-argument constructor should show that a 1 px/s release still dismisses as it does now.

@@ -21,10 +21,22 @@
     public int originalCapturedViewLeft;
     public int activePointerId = -1;
 
+    /**
+     * Horizontal release speed, in pixels per second, that a release must exceed to count as a
+     * fling. Slower releases are judged by drag distance instead. Negative values act as 0, and
+     * the default of 0 treats every nonzero velocity as a fling.
+     */
+    public float minFlingVelocity;
+
     public final SwipeDismissBehavior dismissBehavior;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.dismissBehavior = swipeDismissBehavior;
+    }
+
+    public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior, float minFlingVelocity) {
+        this(swipeDismissBehavior);
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     /**
@@ -146,8 +158,10 @@
         activePointerId = -1;
         // First check whether the release counts as a swipe in an allowed direction.
         boolean isSwipeDirectionValid;
-        // With horizontal velocity, direction alone decides, however short the drag.
-        if (xvel != 0f) {
+        // A release faster than minFlingVelocity counts as a fling: direction alone decides,
+        // however short the drag. Slower releases fall through to the distance test below.
+        final boolean isFling = Math.abs(xvel) > Math.max(0f, minFlingVelocity);
+        if (isFling) {
             WeakHashMap unusedMap = ViewUtils.weakViewMap;
             final boolean isRtl =
                     child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -164,8 +178,9 @@
                 }
             }
         } else {
-            // If the X velocity is 0, we use the position of view to determine whether the swipe
-            // gesture should dismiss the child or not.
+            // If the release is not a fling (X velocity 0, or no faster than minFlingVelocity), we
+            // use the position of view to determine whether the swipe gesture should dismiss the
+            // child or not.
             final int distance = child.getLeft() - originalCapturedViewLeft;
             // The distance test applies for every direction setting, since it never reads
             // dismissBehavior.swipeDirection.
@@ -175,8 +190,9 @@
         }
         if (isSwipeDirectionValid) {
             dismiss = true;
-            // Leaves by one full width on the side it moved toward; velocity is checked first.
-            if (xvel < 0f || child.getLeft() < originalCapturedViewLeft) {
+            // Leaves by one full width on the side it moved toward. A fling's velocity is checked
+            // first; a release below minFlingVelocity goes by position alone.
+            if ((isFling && xvel < 0f) || child.getLeft() < originalCapturedViewLeft) {
                 targetLeft = originalCapturedViewLeft - childWidth;
             } else {
                 targetLeft = originalCapturedViewLeft + childWidth;
